ClientInfo can fail to load on devices whose system data is slightly unusual. If a line of /proc/cpuinfo carries one of the keys we look for but no value after the colon, creating a device id throws. If the package reports an empty list of signing certificates, reading the signature throws too. Either way the whole class becomes unusable, and login and request heads need it. A CPU line without a value should count as not present, and an empty certificate list should give an empty signature. CPU text that can be read today must stay exactly the same, because device ids are hashed from it.

The fault sits in two places that index into an array without asking whether the element exists. getCpuInfo takes text.split(":")[1] for each of five keys, and getSignMd5Str takes signs[0]. Both work on ordinary devices. Both throw ArrayIndexOutOfBoundsException when the source has the shape of a value but holds none.

For the CPU text the trap is how String.split treats trailing empty strings: it drops them. A line such as "Serial", two tabs and a colon splits into one element, not two, so index 1 is past the end. A line that has the key and no colon at all gives one element as well. The only catch around the loop is for IOException, so the unchecked exception leaves the method.

What makes this serious is when it happens. The values are gathered while the class is being loaded, so an exception there is not a failed getter. The first access ends in an ExceptionInInitializerError, and each later access in that process in a NoClassDefFoundError. AuthService fills its device message from ClientInfo fields, and Header and IM5Core copy clientVersion and deviceId into the heads they build, so login and requests go down together.

The CPU case also does not heal. The id is hashed from the seed only when none is stored, and it is saved after hashing. If reading the CPU text throws, nothing is saved, so the next start takes the same path and meets the same line. A device with such a file probably never gets past this.

The smallest repair would be to widen the catch to cover the index exception. I don't want that, because one bare line would then throw away the other four fields, and the method would return an empty string. The CPU text is part of what tells one device from another in the seed, so losing all of it over one empty field is a poor trade. The decision belongs at the level of a single line.

So the question is what a line without a value should mean. I treat it as if the key had not been on that line. A key that is never found already comes out as "null" in the joined text, and a field with no value fits that meaning. I don't use an empty string, because that already has a meaning of its own: a line "Serial::5" splits into three parts with an empty one at index 1, and it gives an empty field today.

There is a follow-on for repeated keys. Today a later match overwrites an earlier one. With the new rule a later line only overwrites when it brings a value, so "Hardware: board" followed by a bare "Hardware:" keeps " board". The last line with a value wins, which equals the present rule for any file that can be parsed now.

Take a file with "Features\t: half thumb" and then "Serial\t\t:". Under the present lines the first sets the feature field to " half thumb", and the second throws before anything is joined. Under the new lines the second is passed over and the result is " half thumb:null:null:null:null". The id can then be hashed and stored as on any other device.

Now take a healthy file with "Processor\t: ARMv7", "CPU architecture: 8", "Hardware\t: board" and "Serial\t: 00:11". Both versions give "null: ARMv7: 8: board: 00". The leading spaces stay, and so does the cut at the second colon that shortens the serial to " 00". It is tempting to trim the values or keep the whole serial while I am here, but any such change alters the seed and so the id of a device whose stored one is gone. I note that next to the seed so that nobody tidies it later.

The five copies of the same contains-and-split step are why the mistake exists five times. I would rather have the rule once, so the keys go into an ordered table and one loop fills an array of the same length. The order of the table is the order of the output, so it has to remain Features, Processor, CPU architecture, Hardware, Serial. The table must also be set before the static block asks for the device id, or it would still be null at that moment; declaring it with the fields at the top takes care of that.

I also separate opening the file from interpreting it. getCpuInfo keeps its signature and its answer for an unreadable file, which is the empty string, and hands the open reader to a package-level method that does the parsing. That makes odd files something a test can supply as text, which is impossible while the path is opened in the same method. With the reader in a try-with-resources statement it is also closed when reading fails halfway, where the present close call is skipped. Since the result is assigned inside the block, a failure in close alone still leaves the parsed text to return, as it does now.

The signature case is the same mistake in a smaller form. The method picks the first certificate and ignores the rest, which is fine, but an empty array has no first one. I check the length before taking it, log that there is no certificate and return "". That is probably also what a failed package lookup gives, so a consumer of the field should meet no new kind of value. An empty array is surely rare, yet it costs the whole class when it occurs.

Tests should pin the parser first: the two files above, a key with no colon, a bare line after a good one, "Serial::5" giving an empty last field, and an input with none of the keys giving "null:null:null:null:null". The healthy file matters most, since it guards the seed. Calling the parser still loads the class, so AppUtils.context has to be set before such a test touches it. For the signature, a package whose signatures array is empty should give "" and no exception.

Callers need no change. The fields keep their names and types, and wherever loading succeeds today the CPU text and the signature come out the same. The visible difference is on devices where loading fails now: they get a device id, and the signature is empty if there is no certificate to hash.

@@ -5,7 +5,9 @@
  * steps read AppUtils.context during loading, that context has to be set before anything touches
  * this class. The device id comes from DeviceIdService when one is stored; otherwise createGUID
  * hashes a seed of hardware and OS values and saves the result back, so later loads reuse it. The
- * other values are read from Build, Locale, TimeZone, TelephonyManager or PackageManager.
+ * other values are read from Build, Locale, TimeZone, TelephonyManager or PackageManager. A
+ * cpuinfo line without a value and an empty list of signing certificates both count as missing
+ * data: an exception thrown here while loading would make the whole class unusable.
  */
 package com.zentezo.im5.sdk.core;
 
@@ -41,6 +43,17 @@
 @NBSInstrumented
 public class ClientInfo {
     public static String TAG = "im5.ClientInfo";
+
+    // Keys looked up in /proc/cpuinfo, in the order in which getCpuInfo joins their values.
+    // The static block reads this table through getGUID, so it has to be set by a field
+    // initializer and not later.
+    private static final String[] CPU_INFO_KEYS = {
+            "Features",
+            "Processor",
+            "CPU architecture",
+            "Hardware",
+            "Serial"
+    };
 
     // 客户端软件版本号
     public static int clientVersion = getVersionCode(AppUtils.context);
@@ -138,6 +151,11 @@
         try {
             packageInfo = packageManager.getPackageInfo(AppUtils.context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature[] signs = packageInfo.signatures;
+            if (signs.length == 0) {
+                // An empty list has no first certificate to hash, so there is no signature.
+                Logs.e(TAG, "getSignMd5Str() no signing certificate");
+                return "";
+            }
             // Only the first signing certificate is hashed; any further ones are ignored.
             Signature sign = signs[0];
             String signString;
@@ -173,56 +191,62 @@
 
     /**
      * 此方法返回的 cpu 信息是偏底层的信息
+     *
+     * @return the values of CPU_INFO_KEYS joined with colons, or "" if the file cannot be read
      */
     public static String getCpuInfo() {
+        String cpuInfo = "";
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            cpuInfo = parseCpuInfo(br);
+        } catch (IOException e) {
+            // An unreadable file leaves "", unlike a readable one without any of the keys.
+        }
+        return cpuInfo;
+    }
+
+    /**
+     * Reads cpuinfo text to its end and joins the values of CPU_INFO_KEYS with colons.
+     * The caller closes the reader.
+     */
+    static String parseCpuInfo(BufferedReader reader) throws IOException {
+        String[] values = new String[CPU_INFO_KEYS.length];
+        String text;
+        while ((text = reader.readLine()) != null) {
+            for (int i = 0; i < CPU_INFO_KEYS.length; i++) {
+                // A line counts for a field whenever it contains the key anywhere,
+                // case-sensitively.
+                if (!text.contains(CPU_INFO_KEYS[i])) {
+                    continue;
+                }
+                // A later match overwrites an earlier one, but only if it brings a value, so the
+                // last matching line with a value wins.
+                String value = getCpuInfoValue(text);
+                if (value != null) {
+                    values[i] = value;
+                }
+            }
+        }
+
+        // Keys never found, or found only without a value, append as "null", giving
+        // "null:null:null:null:null" when nothing matches.
         StringBuilder builder = new StringBuilder();
-        String featureResult = null;
-        String processorResult = null;
-        String cpuArchitectureResult = null;
-        String hardwareResult = null;
-        String serialResult = null;
-        try {
-            // A line counts for a field whenever it contains the key anywhere, case-sensitively,
-            // and a later match overwrites an earlier one, so the last matching line wins.
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-
-            String text;
-            while ((text = br.readLine()) != null) {
-                if (text.contains("Features")) {
-                    // Keeps only the text between the first and second colon, leading spaces
-                    // included: "Serial\t: 00:11" yields " 00".
-                    featureResult = text.split(":")[1];
-                }
-                if (text.contains("Processor")) {
-                    processorResult = text.split(":")[1];
-                }
-                if (text.contains("CPU architecture")) {
-                    cpuArchitectureResult = text.split(":")[1];
-                }
-                if (text.contains("Hardware")) {
-                    hardwareResult = text.split(":")[1];
-                }
-                if (text.contains("Serial")) {
-                    serialResult = text.split(":")[1];
-                }
-            }
-
-            // Keys never found append as "null", giving "null:null:null:null:null" when nothing
-            // matches.
-            builder.append(featureResult);
-            builder.append(":");
-            builder.append(processorResult);
-            builder.append(":");
-            builder.append(cpuArchitectureResult);
-            builder.append(":");
-            builder.append(hardwareResult);
-            builder.append(":");
-            builder.append(serialResult);
-            br.close();
-        } catch (IOException e) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(values[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Keeps only the text between the first and second colon, leading spaces included:
+     * "Serial\t: 00:11" yields " 00". A line with no colon, or with nothing after it, yields null.
+     */
+    private static String getCpuInfoValue(String line) {
+        // split drops trailing empty strings, so "Serial\t:" comes back as a single part.
+        String[] parts = line.split(":");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
@@ -251,7 +275,8 @@
         String androidId = Settings.System.getString(AppUtils.context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // The seed joins Android ID, IMEI, manufacturer, model, CPU info and brand. Changing any
-        // of these inputs or their order produces a different GUID.
+        // of these inputs or their order produces a different GUID. That includes the spacing and
+        // the "null" fields in the text of getCpuInfo, so they must not be tidied up.
         // A host without an android id (Robolectric's settings) gives null: it joins as "null".
         StringBuilder builder = new StringBuilder().append(androidId)
                 .append(getDevId())
